The rule for "this row is the last of its section" is written out twice: once for hiding the row divider and once for pushing up the pinned header. The two copies use different forms. I want a single definition so the divider and the header cannot drift apart.

Today bindSectionHeader works out the divider case inline as section >= 0 && getPositionForSection(section + 1) - 1 == position. getPinnedHeaderState repeats the same comparison in a different form. It first stores getPositionForSection(section + 1) in nextSectionStart. Then it tests that value minus one against position, guarded by section + 1 < getSections().length. Both answer one question: is this row the one just before the next section begins? Anyone who changes how a section's end is found has to remember both spots.

I will move that comparison into one private helper, isLastOfSection(section, position), that returns section >= 0 && getPositionForSection(section + 1) - 1 == position. The divider calls it directly. getPinnedHeaderState keeps its own extra condition, that a next section exists, and combines it with the helper. I am not folding the "next section exists" test into the helper. That would change the divider on the final section, whose result today depends on what the indexer returns for an index past the end. This task is a refactor and should not change what rows show. The section >= 0 part is redundant in getPinnedHeaderState, since that method already returns PINNED_HEADER_GONE for a negative section, but it is harmless there.

One small difference in getPinnedHeaderState: the && now short-circuits, so getPositionForSection(section + 1) is no longer asked for an out-of-range section when the current section is the last one. The returned state is the same, because the old code ignored that value whenever the length check failed. The indexers in use are probably side-effect free, so nothing else depends on the extra call. Callers use setSectionIndexer, bindSectionHeader, getSections and getItem, and their signatures stay as they are.

Take sections starting at rows 0 and 5. For position 4 in section 0, getPositionForSection(1) is 5, and 5 - 1 equals 4. Before and after, the divider is GONE and the header state is PINNED_HEADER_PUSHED_UP. For position 3, both stay VISIBLE. A test should pin down these two rows, plus the last row of the final section, where the header must stay PINNED_HEADER_VISIBLE.

@@ -86,8 +86,7 @@
             headerView.setVisibility(View.GONE);
         }
         if (dividerView != null) {
-            boolean lastOfSection = section >= 0 && getPositionForSection(section + 1) - 1 == position;
-            dividerView.setVisibility(lastOfSection ? View.GONE : View.VISIBLE);
+            dividerView.setVisibility(isLastOfSection(section, position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,11 +99,18 @@
         if (section < 0) {
             return PINNED_HEADER_GONE;
         }
-        int nextSectionStart = getPositionForSection(section + 1);
-        if (section + 1 < getSections().length && nextSectionStart - 1 == position) {
+        if (section + 1 < getSections().length && isLastOfSection(section, position)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Whether position is the last row of section, that is the row just before the next section
+     * starts. A negative section has no rows.
+     */
+    private boolean isLastOfSection(int section, int position) {
+        return section >= 0 && getPositionForSection(section + 1) - 1 == position;
     }
 
     /**
